The secret key sequence is too strict about mistakes. When a wrong key is pressed, the code goes back to the start and ignores that key. So a key that could itself begin the sequence is thrown away. Pressing 8, 8, 9, 10, 11 or 8, 9, 8, 9, 10, 11 never unlocks anything, although both end with the full sequence. Any run of presses that ends with the complete sequence should unlock.

At present `checkCode` compares the pending `pressedKey` with `secretCode[codeIndex]`. On a match it moves `codeIndex` forward. On any mismatch it sets `codeIndex` to 0 and returns. The key that broke the run is never checked against the start of the sequence, and its own comment admits this. Take the default sequence 8, 9, 10, 11 and the presses 8, 8, 9, 10, 11. The second 8 fails against `secretCode[1]` (9), and `codeIndex` drops to 0. The 9 then fails against 8, the 10 against 8 and the 11 against 8, so nothing unlocks. With 8, 9, 8, 9, 10, 11 the third key resets to 0 and every later key misses the same way.

The simplest cure would be to reset to 0 and then check the same key against `secretCode[0]`. That is enough while the entries are all different, as they are now. But `secretCode` is a public, non-final array, so the sequence may contain repeats. A sequence like 8, 8, 9 already breaks the simple version: after 8, 8, 8 the right fallback is 2, not 1. I would rather do it correctly in general. A mismatch should fall back to the longest prefix of `secretCode` that ends the keys entered so far, the new key included. Up to the mismatch, the keys entered are exactly `secretCode[0..codeIndex-1]`. So a candidate length k fits when `secretCode[k-1]` equals `pressedKey` and `secretCode[0..k-2]` equals `secretCode[codeIndex-k+1..codeIndex-1]`. I will put this search in a small private static helper next to `checkCode` and call it from the else branch. The branch stays short, and the public names other code touches (`codeIndex`, `pressedKey`, `inputPending`) keep their meaning.

The candidates run from k = `codeIndex` down to 1, and the first that fits wins. When `codeIndex` is 0 the loop does not run, so the result is 0, the same as today. The result is always below `codeIndex + 1`, which is at most `secretCode.length`, so a fallback can never complete the sequence by itself. That keeps the unlock path, with its `Unlocks.unlocked` loop and the false it returns on the completing press, exactly as it is. The matching branch, the `cheatMode` early return and the clearing of `inputPending` are untouched. Each press still counts once. The helper returns a byte because `codeIndex` is a byte.

Under the new lines, 8, 8, 9, 10, 11 goes 1, then 1 again (k = 1 fits, since `secretCode[0]` is 8), then 2, 3 and 4. That unlocks, with the completing call returning false as before. For 8, 9, 8, 9, 10, 11, the third key finds k = 2 failing (`secretCode[1]` is 9, not 8) and k = 1 fitting, so `codeIndex` becomes 1. The run then reaches 4. A stray key that begins nothing, such as 8, 9, 3, still resets to 0.

The test already resets `codeIndex` to 0 before it works with the sequence. A new case should pin down the recovery: feed 8, 8, 9, 10, 11 with `inputPending` set before each call, and assert that `cheatMode` becomes true. A second case should feed 8, 9, 8, 9, 10, 11 and expect the same. A third should check that a non-matching key after a partial run leaves `codeIndex` at 0. The comment in the else branch, which describes the old behaviour, has to be rewritten.

@@ -115,6 +115,28 @@
     public static byte codeIndex = 0;
     public static byte pressedKey = -1;
     
+    // Length of the longest start of secretCode that ends with pressedKey, given that the keys
+    // before it matched the first codeIndex entries. Only used when pressedKey breaks the run,
+    // so the result is never larger than codeIndex.
+    private static byte restartIndex() {
+        for (int k = codeIndex; k > 0; k--) {
+            if (secretCode[k - 1] != pressedKey) {
+                continue;
+            }
+            boolean match = true;
+            for (int j = 0; j < k - 1; j++) {
+                if (secretCode[j] != secretCode[codeIndex - k + 1 + j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return (byte) k;
+            }
+        }
+        return 0;
+    }
+
     // Advances through the secret key sequence; completing it unlocks all flags
     public static boolean checkCode() {
         // Once unlocked, every call returns true and pending keys are left unread.
@@ -141,9 +163,10 @@
                 return false;
             }
         } else {
-            // A wrong key restarts at the first entry without re-testing itself, so keys 8, 9, 8,
-            // 9, 10, 11 leave codeIndex at 0 after the third key and never finish.
-            codeIndex = 0;
+            // A wrong key may still begin a fresh attempt, so keep the longest start of the
+            // sequence that the latest keys match, this key included: keys 8, 9, 8, 9, 10, 11
+            // fall back to 1 on the third key and then finish.
+            codeIndex = restartIndex();
         }
         return false;
     }
